A recording source backed by the native recorder behaves properly only for its first recording. The "started" notification is tracked once for the lifetime of the source, so a second recording after a stop never reports that it started. If a stop comes before the first timed read, the leftover audio is delivered with no start reported at all. A stopped recording also leaves its timer callback queued on the worker thread. Each recording, from start to stop, should report start exactly once before its first audio, and should leave nothing pending once it is stopped.

Today the start path creates a native recorder and stores it in `_recorder`. It reads the buffer size, makes a fresh `Handler` and starts the recorder. It then posts an anonymous runnable after half the buffer duration. Each time the runnable runs, it checks that the recorder it captured is still `_recorder`, then reads chunks until `read()` returns null. On the first chunk it sets `_started` and calls `handleStarted()`, and it passes every chunk to `handleNewAudio`. After that it posts itself again unless `_recording` is false. The stop path has its own copy of the read loop. That copy calls only `handleNewAudio`. After it, the stop path stops and releases the recorder, clears `_recorder`, sets `_recording` to false and calls `handleSourceClosed()`.

The first weakness is that `_started` is never reset. The start path checks `_recorder != null` to refuse a second concurrent start, and the stop path sets `_recorder` back to null. So the design clearly expects the same source to record again later. On that second recording, though, `_started` is still true from the first one. The poll skips `handleStarted()` and goes straight to `handleNewAudio`. Whatever listens to this source sees audio arrive with no start notification for that recording.

The second weakness lies in the two copies of the read loop. Only the one inside the runnable knows about start reporting. The runnable first fires after `bufferSizeMs / 2`. Suppose a 400 ms buffer, the example the comments use: the first poll comes 200 ms after start. If stop is called at 100 ms, no poll has run yet and `_started` is false. The drain in `stopRecordingInternal` then hands the buffered chunks to `handleNewAudio` and finishes with `handleSourceClosed()`. The consumer gets audio and a close with no start in between. Under the new code, the drain reports start first, so the order becomes start, the buffered chunks, and then the close.

The third weakness is small but real. Stopping never cancels the posted runnable. It stays in the worker looper's queue until its delay passes. Then it runs only to find that `recorder != _recorder` and return. The identity check keeps this harmless, but a stopped recording still holds a callback that references its released recorder, and nothing can cancel it.

The fix rests on one idea: a recording is a unit with its own start state, its own poll, and a single path for delivering audio. I don't want to change how the source polls or how often. I want both delivery paths to go through the same logic, and I want stop to tear the poll down.

I considered moving everything into a small per-recording inner class. It would own the recorder, the handler, the started flag and the runnable. That is the cleanest model. However, it rewrites nearly every line of both methods and changes the fields' meaning for no gain beyond what a shared helper gives. A narrower restructuring fits better. I add one private helper, `deliverAvailableAudio(recorder)`, which reads until the recorder is empty and reports start before the first chunk. I add two fields that keep the current recording's handler and poll runnable. I reset `_started` when a recording begins. Both the poll and the stop drain call the helper, so start reporting can no longer diverge between them.

The helper keeps the existing guard against a recorder being swapped out. Its loop condition is `recorder == _recorder && (chunk = recorder.read()) != null`. During a normal poll or drain this is just "read until null". If a listener stops the source from inside `handleNewAudio`, the stop path releases the recorder and nulls the field. The next loop test then fails before `read()` touches a released recorder. The old poll loop had the same protection through its check at the top of each iteration, so this keeps that behaviour. In the stop path the field is still set while draining, because it is cleared only after `release()`. So the drain reads everything that is left, as it does today.

The poll runnable becomes short. It still returns at once if its recorder is no longer current, and then it delivers. Before it reposts, it checks both `!_recording` and `recorder != _recorder`. A stop triggered from inside a delivered chunk will have cleared `_recorder`. In that case `_recording` may already be false, but checking the identity as well keeps the runnable from reposting itself under any ordering. The runnable is stored in `_poll` and then posted through `localHandler`, which is also stored in `_pollHandler`. The stop path can then call `_pollHandler.removeCallbacks(_poll)` and clear both fields.

For the order inside stop, cancelling comes first, then the drain, then `stop()` and `release()`. Cancelling first means no poll can be waiting to run after the teardown. It could not run in the middle of the stop anyway, since everything happens on the same worker thread, but the queue is left empty. The existing `if(!_recording) return;` guard still protects the stop path. `_pollHandler` and `_poll` are set in the start path before `_recording` becomes true, so they are non-null whenever the stop path gets past that guard.

The reset `_started = false` goes in the start path after the recorder has been created successfully, just before the buffer size is read. If creation fails, the method returns early and nothing about the previous state matters, because no recording is running. If a recording is already active, the first guard refuses the start before the reset. So an active recording never loses its started state.

Take a concrete second-recording case with a 400 ms buffer. The first recording starts, is polled at 200 ms, reports start, delivers audio and is stopped. With the current lines the second start leaves `_started` true, and the poll at 200 ms delivers chunks without `handleStarted()`. With the new lines the second start sets `_started` to false, so the 200 ms poll calls `handleStarted()` once and then delivers. The comment about "This is set before the first poll" stays true. `_recording = true` is still assigned at the end of the start path, and the first post only runs on the looper after that.

Some comments become wrong and need new wording. The file header says start is reported once with the first chunk and that clearing the recorder field ends the polling loop. It should now say that start is reported once per recording, whether the first chunk comes from a poll or from the final drain. It should say that stopping cancels the pending poll, and that the identity check ends any read loop. The comment on creating the handler should explain that the handler is kept so the poll can be cancelled. The "only once" comment moves into the helper and now says once per recording. The example comment about 400 ms and 200 ms polls stays as it is, since the interval is unchanged.

Nothing a caller depends on changes shape. The constructor, `isCodecSupported`, and the two overridden methods keep their signatures. The way the manager builds the source with `AudioType.PCM_16k`, the native audio and the worker handler works exactly as before. A test should pin down three things. Start, stop, start and a poll on the same source must yield a second start notification. A stop before the first poll must produce start, the chunks and then close, in that order. After a stop, the worker handler must have no callback pending for the source. A test should also check that a stop triggered from inside `handleNewAudio` during a poll neither reads from the released recorder nor reposts the poll.

@@ -1,9 +1,10 @@
 /*
  * Records 16-bit 16 kHz audio from a native recorder by polling it on a timer. After starting, it
  * reads every available chunk once each half buffer duration and passes the chunks on, reporting
- * start once with the first chunk. Stopping first drains what the recorder still holds, then stops
- * and releases it. Clearing the recorder field also ends the polling loop, which checks that the
- * recorder it started with is still the current one.
+ * start once per recording with the first chunk, whether that chunk comes from a poll or from the
+ * final drain. Stopping cancels the pending poll, drains what the recorder still holds, then stops
+ * and releases it, so the source can be started again afterwards. Clearing the recorder field also
+ * ends any read loop, which checks that the recorder it started with is still the current one.
  */
 package com.ixnotec.dragon.toolkit.audio.nat;
 
@@ -24,6 +25,9 @@
     private boolean _started;
     private final NativeAudio _audio;
     private NativeAudio.Recorder _recorder;
+    // the handler and poll of the current recording, kept so that stopping can cancel the poll
+    private Handler _pollHandler;
+    private Runnable _poll;
     
     NativeRecorderSource(AudioType codec, NativeAudio audio, NMTHandler workerThreadHandler)
     {
@@ -53,52 +57,39 @@
     		Logger.error(this, "Recorder could not be created");
     		return false;
     	}
+    	// Start is reported once per recording, so a new recording begins unreported.
+    	_started = false;
     	final int bufferSizeMs = _recorder.getBufferSizeMs();
     	
-        // create a local handler so that it stays dedicated to this set of operations on the
-        // worker thread
-        final Handler localHandler = new Handler();
+        // create a handler for this recording so that it stays dedicated to this set of
+        // operations on the worker thread and its pending poll can be cancelled on stop
+        final Handler localHandler = _pollHandler = new Handler();
         // Example: a 400 ms native buffer gives a first read after 200 ms and then a read every
         // 200 ms, so each buffer fill is polled twice.
         _recorder.start();
         
-        localHandler.postDelayed(new Runnable()
+        _poll = new Runnable()
         {
             @Override
             public void run()
             {
-                AudioChunk nextChunk;
-                do
-                {
-                    // stop polling once this recorder has been replaced or released
-                    if(recorder != _recorder)
-                        return;
-                    
-                    nextChunk = _recorder.read();
-                    
-                    if(nextChunk != null)
-                    {
-                        // Start is reported only once, when the first chunk arrives.
-                        if(!_started)
-                        {
-                            _started = true;
-                            handleStarted();
-                        }
-                        
-                        handleNewAudio(nextChunk);
-                    }
-                }
-                while(nextChunk != null);
+                // stop polling once this recorder has been replaced or released
+                if(recorder != _recorder)
+                    return;
                 
-                // After a stop, _recording is false and the loop is not posted again.
-                if(!_recording)
+                deliverAvailableAudio(recorder);
+                
+                // After a stop, _recording is false or the recorder is gone, and the loop is not
+                // posted again.
+                if(!_recording || recorder != _recorder)
                 {
                     return;
                 }
                 
                 localHandler.postDelayed(this, bufferSizeMs / 2);   
             }
-        }, bufferSizeMs / 2);
+        };
+        localHandler.postDelayed(_poll, bufferSizeMs / 2);
         
         // This is set before the first poll, because the posted runnable runs on this thread's
         // looper only after this method returns.
@@ -114,19 +105,14 @@
             return;
         }
         
-        // grab remaining chunks
-        AudioChunk chunk;
-        do
-        {
-            // Reads until the recorder has no data left, so audio captured before the stop is
-            // still delivered.
-            chunk = _recorder.read();
-            if(chunk != null)
-            {
-                handleNewAudio(chunk);
-            }
-        }
-        while(chunk != null);
+        // cancel the pending poll so it does not outlive this recording
+        _pollHandler.removeCallbacks(_poll);
+        _pollHandler = null;
+        _poll = null;
+        
+        // grab remaining chunks; reads until the recorder has no data left, so audio captured
+        // before the stop is still delivered, with start reported first if no poll did so yet
+        deliverAvailableAudio(_recorder);
         
         _recorder.stop();
         _recorder.release();
@@ -136,4 +122,25 @@
         _recording = false;
         handleSourceClosed();
     }
+    
+    /**
+     * Reads every chunk the recorder holds right now and passes them on, reporting start before the
+     * first chunk of a recording. Reading ends early if the recorder is replaced or released while
+     * the audio is being delivered.
+     */
+    private void deliverAvailableAudio(NativeAudio.Recorder recorder)
+    {
+        AudioChunk chunk;
+        while(recorder == _recorder && (chunk = recorder.read()) != null)
+        {
+            // Start is reported only once per recording, when its first chunk arrives.
+            if(!_started)
+            {
+                _started = true;
+                handleStarted();
+            }
+            
+            handleNewAudio(chunk);
+        }
+    }
 }
